The password-reset email is thin and sometimes broken. It greets the user with "first last," even when either name is missing, so people can get "null Smith," or "null null,". If the support address property is not set, the mail ends with the word "null". It also never says that the link stops working after 24 hours, or what to do if the user did not ask for a reset.

The email should read cleanly whatever the stored record holds. It should state the 24-hour limit and tell unexpecting recipients they can ignore it. It goes to the same recipient as today.

Today sendPasswordResetEmail builds the whole message body in one string concatenation. It joins firstName, a space and lastName, then a comma. Next comes the fixed sentence about the link, the link itself, the support signature line and the value of the rs.support_email property. All three dynamic pieces go in raw. The names come from userRecord.getValue, and the support address comes from DataServer.getProperty.

Java turns a null reference into the literal text "null" when it is concatenated. So any missing column or unset property ends up in the user's inbox as that word. Nothing here checks for it.

Two examples make this concrete. Say the stored record has first_name null and last_name "Smith". The present code greets the user with "null Smith,". If both names are null, the greeting is "null null,". If the rs.support_email property is absent, the message ends with the signature line, a blank line, and "null".

The second gap is content. The comment on the link explains that the password-reset handler rejects the code once it is more than 24 hours old. The user is never told this. Someone who opens the mail a day later finds a dead link with no hint why. The mail also gives no guidance to someone who gets it without having asked for a reset. That is a normal thing for a reset message to cover, and it costs nothing to add.

I want to keep the change inside the email composition and leave the request flow alone. The process method already calls sendPasswordResetEmail after successful authentication. Another processor in the program also calls it directly with a request and a user id. Both callers should get the improved message without any change to how they call it. So the public signature, its declared exceptions, the recipient and the queueMail call shape all stay as they are. Only the body text and how it is put together change.

The subject string stays character for character the same. I move it into a constant next to the other constants so the send call reads cleanly.

Rather than grow the concatenation, I split the body into a small static helper, buildPasswordResetMessage. It takes the first name, last name, link and support address and returns the text. I considered leaving it inline with a few ternaries, but the null handling for three separate values would make that expression hard to read. A pure function is also something a test can call without a request, a token, a user record or a mail queue. The helper is package-private and static, so a test in the same package can reach it.

Two private helpers go next to it. isBlank treats null and whitespace-only strings alike. The greeting helper trims each name and drops blank ones, then joins what remains with a single space. If nothing remains, it falls back to "Hello". Under the new code the first example gives "Smith,", the second gives "Hello,", and a normal record with "Ann" and "Lee" still gives "Ann Lee,". One small difference is that surrounding whitespace in stored names is now trimmed. I think that is right for a greeting.

For the expiry sentence I add a constant, RESET_LINK_VALID_HOURS, set to 24. I do not hardcode the number in the sentence. This class does not enforce the limit; the password-reset handler does, probably with its own value. So the constant's comment says it only describes that limit and must be kept in step with it. I also update the comment on the link line so it points at the constant and stays accurate. The sentence says the link expires 24 hours after it was issued. That matches the handler's "more than 24 hours old" rule, since the token is created right before the mail is queued.

The support address is handled by leaving the line out. When the property is blank or null, the message ends at the signature line with no trailing blank line and no "null". When it is set, the output keeps the original layout: the signature, a blank line, then the address. I do not trim or rewrite the address itself. The link and its surrounding sentence and blank lines stay exactly as they are today, with the two new paragraphs between the link and the signature.

The javadoc of sendPasswordResetEmail gains a line about what the message now contains. It also gets the missing @param for request, since the method uses the request to build the link.

Nothing else in the file needs to move. The process method's comments about the email going out before the confirmation page, and about failures landing on the error page, stay true. The new helpers throw nothing, and the calls that can throw are the same calls in the same order as before. The token is still created first, then the link is built, then the user record is read, then the property is read and the mail is queued. If DataServer.getProperty could fail, it still fails at the same point.

A test should pin down several things through buildPasswordResetMessage. With both names set, the message starts with "First Last,". With one name null or blank, only the other appears, with no leading or trailing space. With both missing, it starts with "Hello,". The message contains the link on its own line, and it contains the number 24 in the expiry sentence. With a null or empty support address, the text ends with the signature line and never contains "null". With an address set, the text ends with a blank line followed by that address.

@@ -36,6 +36,11 @@
     //--- constants
 
     private static final String JSP2 = "/WEB-INF/forgotpassword2.jsp";
+
+    // How long the emailed link stays usable. It is only quoted to the user here; the limit itself is
+    // enforced by the password-reset handler and must be kept in step with it.
+    private static final int    RESET_LINK_VALID_HOURS = 24;
+    private static final String RESET_EMAIL_SUBJECT    = "Enclosed is your password reset link";
 
     private static final String PARAMETER_QUESTION1 = "question1";
     private static final String PARAMETER_ANSWER1   = "answer1";
@@ -99,8 +104,11 @@
 
     /**
      * Send an email that will send the user to a password change location. The email will be sent to the
-     * email of the ds_user record with the given ds_id.
+     * email of the ds_user record with the given ds_id. Besides the link, the message states how long the
+     * link stays valid and what to do if the reset was not requested; a missing name or support address is
+     * left out instead of being printed as "null".
      *
+     * @param request The current request, used to build the link
      * @param userDsId The ds_id of the record in ds_user
      * @throws DataServerException
      * @throws UnsupportedEncodingException
@@ -112,7 +120,8 @@
         // up by this value.
         String securityToken = new SecurityToken().getNewSecurityToken(userDsId);
         // The token is URL-encoded because it travels as the `code` query parameter, which the
-        // password-reset handler reads and rejects once it is more than 24 hours old.
+        // password-reset handler reads and rejects once it is more than 24 hours old; the email
+        // states the same limit through RESET_LINK_VALID_HOURS.
         String link = DataServer.getExploreURL(request) + "/registration/passwordreset?code=" + URLEncoder.encode(securityToken, "UTF-8");
         // The recipient, name and address all come from the stored record for `userDsId`, so the
         // link can only be mailed to the address already on file.
@@ -122,12 +131,49 @@
         String email     = userRecord.getValue("email");
         //--- ready to send an email
         String emailTo = email;
-        String emailMessage = firstName + " " + lastName + ",\n\n" +
-                              "To reset your password, please use the following link:\n\n" + link + "\n\n" +
-                              "Explore Analytics Support\n\n" + DataServer.getProperty("rs.support_email");
+        String emailMessage = buildPasswordResetMessage(firstName, lastName, link, DataServer.getProperty("rs.support_email"));
         Email mailer = new Email();
         // The mail is queued with no reply-to, addressed only to the stored email.
-        mailer.queueMail(emailTo, null, null, null, "Enclosed is your password reset link", emailMessage);
+        mailer.queueMail(emailTo, null, null, null, RESET_EMAIL_SUBJECT, emailMessage);
+    }
+
+    /**
+     * Compose the body of the password reset email. Blank or missing names fall back to a plain greeting,
+     * and the support address line is left out when no address is configured.
+     *
+     * @param firstName The first name from the user record, may be null
+     * @param lastName The last name from the user record, may be null
+     * @param link The password reset link
+     * @param supportEmail The support address, may be null
+     * @return The text of the email
+     */
+    static String buildPasswordResetMessage(String firstName, String lastName, String link, String supportEmail) {
+        StringBuilder message = new StringBuilder();
+        message.append(greeting(firstName, lastName)).append(",\n\n");
+        message.append("To reset your password, please use the following link:\n\n").append(link).append("\n\n");
+        message.append("This link expires ").append(RESET_LINK_VALID_HOURS)
+               .append(" hours after it was issued. After that, please request a new one from the Forgot Password page.\n\n");
+        message.append("If you did not ask to reset your password, you can ignore this message; ")
+               .append("your password will not change unless the link is used.\n\n");
+        message.append("Explore Analytics Support");
+        if (!isBlank(supportEmail)) {
+            message.append("\n\n").append(supportEmail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Build the salutation from the stored names, skipping any that are blank.
+     */
+    private static String greeting(String firstName, String lastName) {
+        String first = isBlank(firstName) ? "" : firstName.trim();
+        String last  = isBlank(lastName)  ? "" : lastName.trim();
+        String name  = (first + " " + last).trim();
+        return name.length() == 0 ? "Hello" : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
